Removing a collapsible pane by name only makes the panel forget the name. The pane stays on screen with its buttons, although the reported number of panes has already dropped. Removal should really take the pane away: everything shown under that name disappears, the remaining panes close up in their existing order with no hole in the two-column grid, and the next pane added follows directly after them. The number of panes keeps counting distinct names, removing an unknown name changes nothing, and adding panes looks the same as today. Otherwise count and display contradict each other.

The fault is in removeCollapsiblePane. Its whole body is a call to remove on the collapsiblePanes table, and the comment above that call admits that the pane itself stays added to the panel. So the method does half of what its name promises: the bookkeeping loses the pane, the user keeps seeing it and can keep clicking its buttons.

The contradiction becomes visible through getNoOfCollapsiblePanes, which returns the size of that same table. Add one pane, remove it by name, and the count is 0 while the pane still sits in the grid. The count matters to the program: TisCompact compares it with 0 to decide what to do with its grouping panel. A count of 0 over a panel that still displays something is exactly the answer such a check should never get.

Simply calling the container's remove for the pane in the table would not be enough, for two reasons. The first is the grid position. Each pane gets its cell from the column and row fields at the moment it is added, and those fields only ever move forward. Taking a pane out would leave its cell empty, and the next pane would still go to the cell after the last one handed out.

The second reason is shared names. The table holds a single pane per name, so adding a second pane under the same name overwrites the first entry while both remain on the panel. A removal based on that table could only find the later one, and the earlier one would be stranded with no way to reach it by name.

I therefore let the table map each name to a list of the panes added under it, and keep a second list, paneOrder, with every pane in the order it was added. The table answers which panes a name stands for and paneOrder answers who follows whom. A Hashtable cannot supply that order itself, because its iteration order has nothing to do with insertion. I could read the order from the panel's child components instead, but then any other component that someone adds to this JPanel would have to be told apart from the panes, so a list of our own is clearer.

For the positions, I pull the constraint construction and the column and row advance out of addCollapsiblePane into one private helper, createNextPaneConstraints. Adding a pane asks it for one set of constraints. Removal resets column and row to 1 and asks it once for each remaining pane. With a single place that knows the two-per-row rule, the closed-up grid cannot drift away from the grid that plain adding produces, and the fields end on the right cell for the next pane without separate arithmetic.

Removal gives the surviving panes their new cells through setConstraints on the GridBagLayout rather than taking them all out and adding them again. The panes stay children of the panel throughout, so they are not detached and reattached only to move one cell. The cast of getLayout to GridBagLayout rests on the same assumption the class already makes when it adds panes with GridBagConstraints. At the end I call revalidate and repaint, because changing constraints alone does not schedule a new layout pass, and the area left by a removed pane has to be painted over.

Take three panes named A, B and C. They land at column 1 row 1, column 2 row 1 and column 1 row 2. Removing A under the present lines brings the count to 2, but all three stay in place, and a new pane D goes to column 2 row 2. Under the new lines A leaves the panel, B moves to column 1 row 1, C to column 2 row 1, the count is again 2, and D goes to column 1 row 2.

Now take two panes that are both named A. Today the count is 1 with both shown, and after removing A it is 0 with both still shown. Afterwards the count before removal is still 1 and both are still shown, but removing A takes both away, so 0 then describes an empty grid. I considered making the second add replace the first pane, which would also keep table and screen in step. That would change what adding does for callers such as Calibration, which passes its data straight to addCollapsiblePane, and the problem is in removal, so I leave adding as it is.

The remaining edge cases follow from Hashtable. An unknown name gives null from remove, and the method returns before it touches the grid, so such a call has no effect, as today. A null name still throws NullPointerException, on removal from the table's remove and on adding from its get, which again runs after the pane has been put on the panel, as the old put did. Removing the last pane leaves paneOrder empty and column and row back at 1, so the panel starts over like a fresh one.

Several comments have to change with the code. The header says the table is only read by getNoOfCollapsiblePanes, the one above the put describes an entry being replaced, and the one in removeCollapsiblePane documents the very defect. I also state on getNoOfCollapsiblePanes that panes sharing a name count once, since that is now a deliberate property. Whether other modules call removeCollapsiblePane and have grown used to the pane staying visible still has to be checked, though it is hard to imagine code that wants that.

A test should add three panes, remove the first, and check that the panel no longer contains it, that the constraints of the other two give cells 1,1 and 2,1, and that a further pane lands at 1,2. A second case should add two panes under one name and check the count of 1 before removal and an empty panel with a count of 0 after it. A third should remove an unknown name and find components, cells and count untouched.

@@ -1,8 +1,8 @@
 /*
  * Lays out JIDE collapsible panes in a grid two columns wide, filling each pane from a
  * PanelContentDataIf with hyperlink-style buttons and optional delete buttons wired to that data's
- * listeners. Panes are also kept in a table by name, which is read only by getNoOfCollapsiblePanes
- * and changed by removeCollapsiblePane.
+ * listeners. Panes are also kept in a table by name and in a list by position, so that
+ * removeCollapsiblePane can take them off the panel and close the gap they leave.
  */
 package de.garnetec.keytool.gui.contentgrouping;
 
@@ -19,7 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -34,7 +36,14 @@
 	 */
 	private int column = 1;
 	private int row = 1;
+	/**
+	 * Maps each name to the List of panes added under it.
+	 */
 	private Hashtable collapsiblePanes = new Hashtable();
+	/**
+	 * All panes in the order they were added, which is also the order they fill the grid.
+	 */
+	private List paneOrder = new ArrayList();
 	
 	
 	public JPanelContentGrouping()
@@ -128,9 +137,67 @@
 									,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH
 									,new Insets(2, 4, 2, 4), 0, 0));
 		
-		this.add(collapsiblePane, new GridBagConstraints(column, row, 1, 1, 1.0, 0.0
+		this.add(collapsiblePane, createNextPaneConstraints());
+		paneOrder.add(collapsiblePane);
+		
+		// Panes with the same name are all shown and share one table entry; a null name throws
+		// NullPointerException.
+		String name = contentPanelData.getName();
+		List namedPanes = (List) collapsiblePanes.get(name);
+		if (namedPanes == null)
+		{
+			namedPanes = new ArrayList();
+			collapsiblePanes.put(name, namedPanes);
+		}
+		namedPanes.add(collapsiblePane);
+	}
+
+	
+	public void removeCollapsiblePane(String name)
+	{
+		List namedPanes = (List) collapsiblePanes.remove(name);
+		if (namedPanes == null)
+		{
+			return;
+		}
+		
+		for (int i=0; i<namedPanes.size(); i++)
+		{
+			this.remove((CollapsiblePane) namedPanes.get(i));
+		}
+		paneOrder.removeAll(namedPanes);
+		
+		// Hand out the grid cells again from the start, so the remaining panes close the gap and
+		// the next pane added follows directly after them.
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		column = 1;
+		row = 1;
+		for (int i=0; i<paneOrder.size(); i++)
+		{
+			layout.setConstraints((CollapsiblePane) paneOrder.get(i), createNextPaneConstraints());
+		}
+		revalidate();
+		repaint();
+	}
+	
+	
+	/**
+	 * Counts names, so panes that share a name count once.
+	 */
+	public int getNoOfCollapsiblePanes()
+	{
+		return collapsiblePanes.size();
+	}
+	
+	
+	/**
+	 * Returns the constraints for the current grid cell and moves column and row to the next one.
+	 */
+	private GridBagConstraints createNextPaneConstraints()
+	{
+		GridBagConstraints constraints = new GridBagConstraints(column, row, 1, 1, 1.0, 0.0
 									,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH
-									,new Insets(2, 4, 9, 9), 0, 0));
+									,new Insets(2, 4, 9, 9), 0, 0);
 		
 		// two panes per row
 		column += 1;
@@ -140,23 +207,7 @@
 			row += 1;
 			column = 1;
 		}
-		
-		// A second pane with the same name replaces the table entry while both stay added to the
-		// panel; a null name throws NullPointerException.
-		collapsiblePanes.put(contentPanelData.getName(), collapsiblePane);
-	}
-
-	
-	public void removeCollapsiblePane(String name)
-	{
-		// Only the name table changes; the pane itself stays added to this panel.
-		collapsiblePanes.remove(name);		
-	}
-	
-	
-	public int getNoOfCollapsiblePanes()
-	{
-		return collapsiblePanes.size();
+		return constraints;
 	}
 
 
